The account test base can only say what did happen, never that something did not, and its failures are hard to read. If an action starts no screen, `next` dies with a NullPointerException instead of saying which screen was expected. Failed actions, such as logging in with a blank number, have no way to check that they stayed on the same screen. The notify check only sees the last broadcast. It cannot tell "nothing was sent" from "sent without a flag", and it cannot show the order in which flags were sent. Tests need all three checks, with clear failure messages, while every existing helper keeps working as before.

Today the base class has one way to look at started screens and one way to look at notify broadcasts. `next` takes the next started intent from the activity's shadow and compares its component's class name with the expected screen. `lastNotifyFlag` walks every broadcast the application sent, keeps the flag of each one whose action is "com.galriren.notify", and returns whatever it held last. Both are fine for the happy path: a test that expects a screen change or a particular flag gets it.

The weak spots show up on the unhappy paths. If the activity started nothing, `getNextStartedActivity` returns null, and `next` then calls `getComponent()` on it. The comment admits this: "the test fails on it". But the failure is a NullPointerException deep in the helper, and nothing in it names the screen that was expected. Second, there is no helper for the opposite claim, that an action started no screen at all. The account tests drive failure cases such as `logIn("", "123456")`. For those, the meaningful check is that the log-in form stayed put. Today a test would have to reach into the shadow by hand, and nothing in the base invites that.

The notify side has a similar gap. `lastNotifyFlag` collapses the whole history into one value. As its own comment says, a matching broadcast without the extra resets the flag to null. With one broadcast carrying "1" followed by one without a flag, it returns null. With no broadcast at all, it also returns null. Those two situations mean different things for a test, and the helper cannot tell them apart. Nor can a test check a sequence, for instance that a log-out sent "0" after an earlier log-in sent "1". Both flags are probably sent within a single test.

I want to keep `lastNotifyFlag` exactly as callers know it, since several tests assert "1" or "0" against it. The cleanest way is to add a helper that returns every notify flag in the order sent, with null entries for broadcasts that lack the extra, and then build `lastNotifyFlag` on top of it. Taking the last element of that list gives the same answer the loop gives now. The last matching broadcast wins, a flagless one yields null, and an empty list yields null. The order of `getBroadcastIntents` is unchanged because I iterate it the same way. The action string now appears in two helpers' worth of logic, so I name it once as a private constant rather than repeating the literal.

I could have added a separate counting helper or a "was any notify sent" boolean. A list covers both, since a test can check its size, its emptiness or its exact contents with one `assertEquals`, and it keeps the null entries visible. I also considered changing `lastNotifyFlag` to throw when nothing was sent, but that would alter what existing callers get, so it stays lenient. The stricter question moves to the new list.

For `next`, I add an `assertNotNull` on the intent before touching its component. The message reads "no screen was started, expected " followed by the simple name of the expected class. A test that wrongly expects a `User_Information_LoginActivity` and gets nothing now fails with "no screen was started, expected User_Information_LoginActivity" instead of a NullPointerException. The outcome for passing tests is identical: the same intent is consumed and returned, and the class-name comparison is untouched. The comment about Robolectric removing the returned intent stays true. The sentence about failing on a null intent needs rewording so it describes the assertion rather than a crash.

The new screen check, `noNextScreen`, also consumes the next started intent and asserts it is null. Its message includes the intent itself so a failure shows what was opened. I print the intent rather than its component because an implicit intent might have no component, and calling `getComponent().getClassName()` in the message would bring back the same NullPointerException I am removing. Because it consumes the intent, it behaves like `next`. Calling `next` and then `noNextScreen` checks "exactly this screen and nothing after it", which is a useful pairing.

Edge cases: with several broadcasts of unrelated actions mixed in, the list only holds notify ones, as the present loop does. If a test calls `noNextScreen` before the activity has idled, it may pass too early. That is the same timing concern `next` already has, and callers already wait with `idleUntil` or `waitToast` before checking. Neither new helper touches the store, the toast shadow or the logged-in user id, so `forgetUser` and the SMS and user lookups are unaffected.

The imports need `assertNotNull` and `assertNull` alongside the existing `assertEquals`, plus `java.util.ArrayList` for the list. `List` is already imported. The file header describes the helpers, so it has to mention the screen-absence check and the ordered flags, otherwise it misstates what the base offers.

A test of the base itself should pin down a few things. A notify "1" followed by a flagless notify gives a flag list of "1" then null, and `lastNotifyFlag` still gives null. No notify at all gives an empty list and a null last flag. A blank-number log-in followed by `noNextScreen` on the log-in activity passes. A `next` call with nothing started fails with an assertion naming the expected screen rather than with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Gives account tests the steps they repeat: typing into fields, waiting for a toast and reading
  * what the server's store saved. The store reads cover the SMS code sent to a number and a user
- * found by any field. Other helpers check the next screen and the last notify broadcast, and log
- * in through the log-in form. The store helpers read server state directly, so a test can compare
+ * found by any field. Other helpers check the next screen, or that no screen was started, and the
+ * notify broadcasts, all of them in order or only the last, and log in through the log-in form.
+ * The store helpers read server state directly, so a test can compare
  * what the app showed with what was saved.
  */
 package com.galriren.store.mainactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
 
 /** What the account tests share: typing, toasts, the SMS code as the phone shows it, log-in. */
 abstract class AccountTestBase extends StoreTestBase {
+
+    private static final String NOTIFY = "com.galriren.notify";
 
     @After
     public void forgetUser() {
@@ -66,27 +72,46 @@
         return server.store.first("users", field, value);
     }
 
+    /**
+     * The flags of every "com.galriren.notify" broadcast, in the order they were sent. A broadcast
+     * without the extra gives a null entry, so the list still counts it; with none sent it is empty.
+     */
+    static List<String> notifyFlags() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<String> flags = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (NOTIFY.equals(intent.getAction())) {
+                flags.add(intent.getStringExtra("flag"));
+            }
+        }
+        return flags;
+    }
+
     /** The flag of the last "com.galriren.notify" broadcast, or null. */
     static String lastNotifyFlag() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        String flag = null;
-        // All broadcasts are scanned in order and the last matching one wins. A matching broadcast
-        // without the extra sets the flag back to null.
-        for (Intent intent : sent) {
-            if ("com.galriren.notify".equals(intent.getAction())) {
-                flag = intent.getStringExtra("flag");
-            }
-        }
-        return flag;
+        List<String> flags = notifyFlags();
+        // The last matching broadcast wins. One without the extra gives null, as does no matching
+        // broadcast at all; notifyFlags() tells the two apart.
+        return flags.isEmpty() ? null : flags.get(flags.size() - 1);
     }
 
     /** The next screen the activity started, checked to be of the given class. */
     static Intent next(Activity activity, Class<?> screen) {
         // Robolectric removes the intent it returns, so a second call sees the screen started
-        // after it. With nothing started the intent is null and the test fails on it.
+        // after it. With nothing started the intent is null and the test fails naming the screen
+        // it expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no further screen, for actions that should stay put. */
+    static void noNextScreen(Activity activity) {
+        // Consumes the next started intent like next() does, so after next() this checks that
+        // nothing else followed. The message shows the whole intent, which may lack a component.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     static User_Information_LoginActivity logIn(String tel, String password) {
